The structure-icon loop on the world map asks the player's found-structures set the same question up to four times per icon. It also converts each structure's position to map pixels twice, and picks the icon row through a chain of overlapping conditions. I want the same icons, hover state and tooltips from simpler, single-evaluation logic.

For every structure drawn at zoom 6 and above, render calls MapManager.worldToMapPixel twice with identical arguments, once to read .x and once to read .y. It then works out the icon row through an if/else-if chain in which foundAttachment.getFoundStructures().contains(structure.name()) appears in three conditions. The same call appears a fourth time when choosing the tooltip. Two of the branches also repeat the assignment of hoveredStructure. The row offsets are really two independent things: +4 when not found and +8 when hovered. The chain hides that and makes it easy for a future edit to let one branch drift from the others.

I plan to convert the position once into a Point and read both coordinates from it. I will evaluate the found check once into a local boolean. The row then becomes iconV += (found ? 0 : 4) + (isHovered ? 8 : 0), and hoveredStructure is set in a single if (isHovered) block that keeps the existing comment about the last overlapping icon winning. The tooltip branch tests the same boolean. I prefer this to hoisting the attachment lookup out of the loop. That would be a separate concern, and this change is only about collapsing the repeated logic inside one iteration.

The behaviour must stay identical. For an unfound, hovered structure the old chain takes its second branch and adds 12, and the new sum gives 4 + 8 = 12. For a found structure that is not hovered, the old chain matches nothing and adds 0, and the new sum gives 0 + 0 = 0. Found and hovered gives 8 both ways. Unfound and idle gives 4 both ways. hoveredStructure was set in both hovered branches and in no other, which is exactly the new single condition. Calling worldToMapPixel once assumes the conversion is pure, which is probably the case for a coordinate mapping.

A test would pin the four (found, hovered) combinations to the offsets 0, 4, 8 and 12. It would also check that hoveredStructure ends up as the last hovered structure in iteration order, and that the found and unfound tooltips are chosen as before.

@@ -258,8 +258,9 @@
 
                 // Structure positions are stored in world X/Z, with Z in Point.y, and converted
                 // exactly like the player position.
-                float structureMapX = MapManager.worldToMapPixel(structure.position().x, structure.position().y).x;
-                float structureMapY = MapManager.worldToMapPixel(structure.position().x, structure.position().y).y;
+                Point structureMapPos = MapManager.worldToMapPixel(structure.position().x, structure.position().y);
+                float structureMapX = structureMapPos.x;
+                float structureMapY = structureMapPos.y;
 
                 float deltaSMapX = structureMapX - viewCenterX;
                 float deltaSMapY = structureMapY - viewCenterY;
@@ -291,23 +292,19 @@
                 // hovered +8, unfound and hovered +12. A structure counts as found when its name
                 // is in the player's attachment.
                 WitcherStructureFoundAttachment foundAttachment = player.getData(AttachmentsRegistry.WITCHER_STRUCTURE_FOUND);
-                if(foundAttachment.getFoundStructures().contains(structure.name()) && isHovered){
-                    iconV += 8;
+                boolean found = foundAttachment.getFoundStructures().contains(structure.name());
+                iconV += (found ? 0 : 4) + (isHovered ? 8 : 0);
+                if (isHovered) {
                     // If several icons overlap the cursor, the last one in iteration order wins
                     // both here and for the tooltip.
                     hoveredStructure = structure;
-                }else if(!foundAttachment.getFoundStructures().contains(structure.name()) && isHovered){
-                    iconV += 12;
-                    hoveredStructure = structure;
-                }else if(!foundAttachment.getFoundStructures().contains(structure.name())){
-                    iconV += 4;
                 }
 
                 guiGraphics.blit(MAP_BACKGROUND_TEXTURE, (int)drawX, (int)drawY, iconU, iconV, ICON_SIZE, ICON_SIZE, TEXTURE_SHEET_WIDTH, TEXTURE_SHEET_HEIGHT);
 
                 if (isHovered) {
                     Point worldCoords = structure.position();
-                    if(foundAttachment.getFoundStructures().contains(structure.name())){
+                    if(found){
                         // Found structures show their name and world coordinates. Unfound ones add
                         // a red, underlined "Locked" line.
                         tooltipToShow = List.of(
